Fixed-point numbers of different precisions do not always compare correctly. When the coarser number is large, bringing it to the finer scale overflows a long, so compareTo can rank a huge amount below a tiny one and equals can call two unrelated amounts equal. Printing decimals has the same weakness at a unit of 10^18, where digits come out wrong. Sorting and display should be trustworthy for every raw value. Comparison must be exact across precisions and printed digits must match the stored amount. Results that are right today, and what rescaledValue returns, should stay the same.

The cross-precision branch of compareTo takes the raw value of the finer operand and compares it with ae.rescaledValue(be). The comment on rescaledValue describes what that does: for units 1000000 and 1000 it multiplies the other raw value by 1000. Java multiplies longs silently, so once the product leaves the 64-bit range it wraps, and compareTo then orders the operands by a number that has nothing to do with the amount.

With a factor of 1000 the limit is a raw value of 9223372036854775 in either direction. That is far out but perfectly legal, because the coarser number itself holds it without trouble. Only the conversion to the finer scale fails. A comparison has no business failing on two values that are both representable, and an ordering that flips sign at a threshold is no longer transitive, which a sort may punish in odd ways.

A concrete pair shows it. Let this have unit 1000000 and raw value 1, and let the other have unit 1000 and raw value 10000000000000000. The product should be 10^19, but it wraps to -8446744073709551616. The present code finds av greater than bv and returns 1, so a millionth outranks ten trillion.

The equals method shares the cause, since it tests value == rescaledValue on the same product. If the finer raw value is -8446744073709551616 and the coarser one is 10000000000000000 as above, the present code returns true for a large negative and a large positive amount. This is worse than a wrong order, because nothing about the result looks suspicious.

The remedy I prefer is to go in the other direction. Instead of multiplying the coarse value up, I divide the fine value down by the same factor and keep the remainder. Division by a factor of at least 10 cannot overflow, not even for Long.MIN_VALUE, and quotient plus remainder together lose nothing. The coarse raw value is then compared with the quotient, and the remainder only matters when those two are the same.

Truncation toward zero deserves a check, since the remainder carries the sign of the raw value. Its magnitude is always smaller than one coarse step, so if the quotient differs from the coarse value by one or more, the remainder cannot bridge the gap and the quotient decides. If they match, the sign of the remainder is the answer. For a fine raw value of -5 against a coarse 0, the quotient is 0 and the remainder is -5, so the result is -1, as it should be.

For the first pair, the quotient of 1 by 1000 is 0, which is less than 10000000000000000, so compareTo returns -1. For the equals pair the quotient is -8446744073709551, which does not match, so equals returns false. An everyday pair such as raw 1500000 at unit 1000000 and 1500 at unit 1000 gives quotient 1500 and remainder 0, hence equality, the same as today.

I considered making rescaledValue itself refuse to overflow, for example with Math.multiplyExact. That would turn a wrong comparison into an exception, which is no help to a sort, and it would change a public method that other code probably calls for arithmetic. Saturating at the long limits is no better, because a saturated product could still equal a genuine Long.MAX_VALUE. So rescaledValue keeps its results, and its comment states plainly when the product wraps and that comparison does not rely on it.

Both compareTo and equals should rest on one private comparison, so that they cannot drift apart on what equal means. The branch for a finer other operand can stay as it is: compareTo negates a result that is only ever -1, 0 or 1, so the negation is safe. When the precisions match, there is no factor to apply and the raw values are compared directly.

The digit loop in formatDecimal has the same kind of flaw. Each step computes decPart * 10 before dividing by unit(), and that intermediate needs room for nearly ten times the unit. Among powers of ten that fit in a long, only 10^18 breaks this. A unit of 1000000 is nowhere near it, so MicroLong prints correctly today. Whether a type with the finest unit exists still has to be checked, but unit() is abstract and nothing in the loop rules it out.

Take raw 950000000000000000 at unit 10^18, which is 0.95. The first step multiplies to 9500000000000000000, which wraps to -8946744073709551616, and dividing by the unit gives -8. A minus sign then lands in the middle of the decimals. If the loop instead starts at a place value of unit() / 10 and divides decPart by it, the first digit is 9 with 50000000000000000 left over, and the next place gives 5, so the decimals read 95.

Shrinking the place value raises one new question, because it reaches 0 after the last stored decimal. The present loop simply goes on printing zeros there, as the remainder has become 0, and a caller may ask for more digits than the precision holds. I therefore only divide while the place is positive and otherwise print 0. A unit of 1 starts with place 0 and prints zeros as well. This relies on unit() being a power of ten, which the decimal digits of the class presuppose anyway.

Stored data is not affected. LongFixedCodec writes rawValue(), and neither the raw value nor its scale changes. The two comments that describe the current method, the one at the top about rescaling into the finer scale and the one above formatDecimal about shifting the remainder left, become false and need new wording.

Tests should pin the two large pairs in both directions, so that a.compareTo(b) and b.compareTo(a) have opposite signs and equals is false both ways. They should cover equal quotients with a positive, a negative and a zero remainder, Long.MIN_VALUE and Long.MAX_VALUE on the finer side, and a coarse value just either side of 9223372036854775. For printing, a small test subclass with unit 10^18 should give 0.95 for the value above, and MicroLong should still print 3.141593 for raw 3141593 and pad with zeros when eight decimals are requested.

@@ -1,7 +1,8 @@
 /*
  * Long-based counterpart of FixedBase: a raw long scaled by unit(). Cross-precision comparison
- * rescales into the finer of the two scales and delegates to the other operand when that operand
- * is finer. integerPart, which LongNumber.longValue returns, truncates toward zero. formatValue
+ * splits the finer raw value at the coarser scale, so no operand is multiplied up and no comparison
+ * can overflow. It delegates to the other operand when that operand is finer.
+ * integerPart, which LongNumber.longValue returns, truncates toward zero. formatValue
  * drops trailing zero decimals before formatDecimal prints the digits.
  */
 package app.format.number;
@@ -50,21 +51,8 @@
 
       if (ae.precision() >= be.precision()) {
 
-        long av = ae.value;
-        long bv = ae.rescaledValue(be);
-
-        if (av < bv) {
-
-          result = -1;
-
-        } else if (av > bv) {
-
-          result = 1;
-
-        } else {
-
-          result = 0;
-        }
+        // Splitting the finer side is exact, while scaling be.value up could overflow a long.
+        result = ae.compareToCoarser(be);
 
       } else {
 
@@ -91,8 +79,7 @@
 
       if (precision() >= other.precision()) {
 
-        long rescaledValue = rescaledValue(other);
-        result = value == rescaledValue;
+        result = compareToCoarser(other) == 0;
 
       } else {
 
@@ -104,8 +91,14 @@
   }
 
   /**
-   * Example: this unit 1000000, other unit 1000, other value 1500 gives 1500 * 1000 = 1500000. The
-   * other direction divides and truncates toward zero.
+   * The raw amount of other, expressed at the scale of this number.
+   *
+   * <p>Example: this unit 1000000, other unit 1000, other value 1500 gives 1500 * 1000 = 1500000.
+   * The other direction divides and truncates toward zero.
+   *
+   * <p>Scaling up wraps around silently when the product does not fit in a long. With the units
+   * above that happens for every other value beyond 9223372036854775 in magnitude. compareTo and
+   * equals must be exact for all values and therefore do not use this method.
    */
   public final long rescaledValue(LongFixed other) {
 
@@ -122,6 +115,56 @@
     } else {
 
       result = other.value / (other.unit() / unit());
+    }
+
+    return result;
+  }
+
+  /**
+   * Compares this number with one of the same or a lower precision. The result is -1, 0 or 1, and
+   * it is exact for every pair of raw values.
+   *
+   * <p>The raw value is split into whole steps of the coarser scale and a rest. The rest is always
+   * smaller than one step, so it only decides when the steps are the same. Both parts truncate
+   * toward zero, so the rest carries the sign of the raw value.
+   *
+   * <p>Example: this unit 1000000, coarser unit 1000, raw value 1500001 gives 1500 steps and a rest
+   * of 1, which is greater than a coarser value of 1500.
+   */
+  private int compareToCoarser(LongFixed coarser) {
+
+    int result;
+
+    long steps = value;
+    long rest = 0;
+
+    if (precision() > coarser.precision()) {
+
+      long factor = unit() / coarser.unit();
+
+      steps = value / factor;
+      rest = value % factor;
+    }
+
+    if (steps < coarser.value) {
+
+      result = -1;
+
+    } else if (steps > coarser.value) {
+
+      result = 1;
+
+    } else if (rest < 0) {
+
+      result = -1;
+
+    } else if (rest > 0) {
+
+      result = 1;
+
+    } else {
+
+      result = 0;
     }
 
     return result;
@@ -172,7 +215,12 @@
 
   /**
    * As in FixedBase, the sign of values between -1 and 0 is restored by hand. Each loop step takes
-   * one digit from decPart and shifts the remainder left by one decimal place.
+   * the digit at place from decPart, keeps the remainder and moves place one decimal to the right.
+   * The remainder is never multiplied by 10, because with a unit of 10^18 the product would not
+   * always fit in a long. Digits requested beyond the last stored decimal print as 0.
+   *
+   * <p>Example: unit 1000000 and decPart 141593 start at place 100000, which gives the digit 1 and
+   * the remainder 41593.
    */
   public String formatDecimal(int decimalDigits) {
     String result;
@@ -192,12 +240,22 @@
 
       result = result + ".";
 
+      // Raw weight of the digit to print next. It only shrinks, so nothing here can overflow.
+      long place = unit() / 10;
+
       for (int a = 0; a < decimalDigits; a++) {
 
-        long val = (decPart * 10) / (unit());
+        long val = 0;
+
+        // After the last stored decimal place is 0, and val stays 0.
+        if (place > 0) {
+
+          val = decPart / place;
+          decPart = decPart % place;
+          place = place / 10;
+        }
+
         result = result + String.valueOf(val);
-        decPart = decPart - ((val * unit()) / 10);
-        decPart = decPart * 10;
       }
     }
 
